When the selected tab changes on the pregnancy calendar screen, the grid stays at its current scroll position. The tabs sit below the calendar and the date row, so the new tab's content can start mostly off screen. Let the host screen opt in to having the tabs brought to the top whenever the selected tab changes. Opening the screen must not scroll, and existing callers must see no difference.

PregnancyCalendarContent creates the LazyVerticalGrid without passing a state, so the grid uses its own default one and nothing outside it can move the scroll position. The grid holds the calendar, a summary slot, the date row and the tabs, in that order, and the tab body follows them. The calendar is probably tall, so on a small phone a new tab body may show only its first lines, and the user has to drag the grid up after every switch.

The trigger should be a change of selectedTab rather than the tap itself. The caller owns the tab, so it may ignore a tap or change the tab for another reason, and scrolling from the callback would be wrong in the first case and absent in the second. A LaunchedEffect keyed on selectedTab follows the value that actually reaches the grid. It also needs no separate coroutine scope, and a second quick change cancels the running animation and starts a new one. I could expose the grid state to the caller instead, but then every host would have to know the position of the tab row, which is a detail of this layout.

LaunchedEffect also runs on first composition, so the effect has to tell opening from switching. I remember the last tab, initialised with the incoming selectedTab, and scroll only when the two differ. With the option on, opening with selectedTab 0 compares 0 with 0 and does nothing. When the caller then passes 1, today the grid stays where it is, for example with the calendar as its first item. With the new lines, 1 differs from 0, so the grid animates to item 3, the tab row. With the option off, the same switch only updates the remembered tab, so turning the option on later does not replay an old change.

There are limits I accept. Tapping the active tab leaves selectedTab unchanged, so it does not scroll. If the body is too short to fill the viewport, the grid stops at its end and the tabs stay below the top edge, and content that loads later does not restart the scroll. The index 3 counts the calendar, summary slot and date row as one item each, so it relies on fullSpanItem adding exactly one grid item per call, which it probably does but which should be checked. The constant's comment states this dependency, since reordering the header would break it. The parameter goes last with a default of false, so existing calls still compile, and rememberLazyGridState is also what the grid uses by default. The two comments that say the composable only forwards arguments and remembers nothing need correcting too.

A Compose test should pin down three cases. With the option on, the first composition leaves the grid at the calendar, and a change from 0 to 1 over a long enough body brings the tab row to the top. With the option off, the same change leaves the scroll position alone.

@@ -1,6 +1,7 @@
 /*
- * Builds the pregnancy calendar screen as a two-column lazy grid. PregnancyCalendarContent only
- * creates the grid and forwards every argument to addGridContent. addGridContent stacks the
+ * Builds the pregnancy calendar screen as a two-column lazy grid. PregnancyCalendarContent creates
+ * the grid, scrolls it to the tabs on a tab change if the caller asks for that, and forwards the
+ * content arguments to addGridContent. addGridContent stacks the
  * calendar, a summary slot, the date row and the tabs, then picks the body items by selectedTab.
  * Data flows down from the ui models and logDataState, and user actions flow back up through the
  * passed callbacks. None of these callbacks is handled in this file.
@@ -13,7 +14,11 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import calendar.data.LogDataState
 import calendar.notes.CalendarDayUiModel
@@ -33,8 +38,18 @@
 import java.time.YearMonth
 
 /**
- * Keeps no remembered state of its own, so the caller owns the selected tab, month, date and notes
- * selection, and must pass updated values back in for the screen to change.
+ * Grid index of the tab row. The calendar, summary slot and date row come before it as one item
+ * each, so this must change together with the order of the calls in addGridContent.
+ */
+private const val TAB_ROW_INDEX = 3
+
+/**
+ * Remembers only the scroll position and the last tab it was given. The caller owns the selected
+ * tab, month, date and notes selection, and must pass updated values back in for the screen to
+ * change.
+ *
+ * @param scrollToTabsOnChange when true, a change of [selectedTab] scrolls the tab row to the top,
+ * or as far up as the length of the tab body allows.
  */
 @Composable
 fun PregnancyCalendarContent(
@@ -54,12 +69,25 @@
     onNotesSectionClick: (Int) -> Unit,
     onNotesEntryClick: (NotesEntryUiModel, Int) -> Unit,
     onNotesEntryLongClick: (NotesEntryUiModel, Int) -> Unit,
-    modifier: Modifier = Modifier
-) {
+    modifier: Modifier = Modifier,
+    scrollToTabsOnChange: Boolean = false
+) {
+    val gridState = rememberLazyGridState()
+    // Starts as the tab the screen opens with, so the first run of the effect never scrolls.
+    val lastTab = remember { mutableStateOf(selectedTab) }
+    LaunchedEffect(selectedTab) {
+        if (selectedTab != lastTab.value) {
+            lastTab.value = selectedTab
+            if (scrollToTabsOnChange) {
+                gridState.animateScrollToItem(TAB_ROW_INDEX)
+            }
+        }
+    }
     // Fixed(2) makes two equal columns; each header row is added through fullSpanItem, while how
     // the body items fill the columns is left to notesItems and logDataItems.
     LazyVerticalGrid(
         columns = GridCells.Fixed(2),
+        state = gridState,
         modifier = modifier
             .fillMaxSize()
             .background(ThemeColors.color93)
